The photo rules test repeats the same few steps by hand in almost every check. The bare activity is built with the same Robolectric call in two places, and every compressImage check writes out compress, size and assertEquals again. The three EXIF cases copy the same three-line pattern with only the numbers changing, and the square checks repeat the "640x640" assertion per converter. That makes the cases hard to read as a table and easy to get subtly wrong when a case is added. Each case should read as one line of inputs and expected results, with every existing check kept exactly as strict.

The test builds its subject in two places with the same expression, Robolectric.buildActivity(NewPhotoActivity.class).get(). It happens once inside compress and once at the top of sampleSizeAndFitInto612x816. The comment explaining why get() is used without setup() sits only at the first place, although the reason holds equally for the calculateInSampleSize checks. Both calls rely on onCreate never having run. I want one small static factory, bareActivity, that carries that comment once and is used in both places. That way the two tests cannot drift apart, for example if one of them later gained a setup() call by accident.

The second duplication is the size check on compressed output. sampleSizeAndFitInto612x816 has four lines of the shape assertEquals("612x680", size(compress(900, 1000, 0))). compressImageTurnsByExifOrientation has three more pairs, each assigning compress(800, 600, n) to turned and then asserting size(turned). The pattern is always the same: compress a generated JPEG, then compare its "WxH" string. A helper assertCompressed(expected, width, height, orientation) that runs compress, asserts the size and returns the bitmap covers all seven places. Returning the bitmap matters because the orientation checks go on to sample colours from the same image.

The EXIF test repeats a three-line block three times: compress an 800x600 photo with orientation 6, 3 or 8, assert the size, then assert a colour string at six coordinates. It also reassigns the local turned each time. Only the orientation, the expected size, the expected colours and the sample points differ. I would fold that into assertTurned(orientation, size, colours, xy...), which calls assertCompressed with the fixed 800x600 source and then compares colours(bitmap, xy). Each orientation then becomes a single row. Rotation 6 and rotation 8 produce the same size but mirrored colour strings, and that contrast is much easier to see when the rows sit directly under one another.

I considered a data-driven approach, a parameterised runner or an array of cases looped over. The RobolectricTestRunner is already fixed by @RunWith, though, and switching to a parameterised Robolectric runner would change how the whole class runs. A loop over arrays would hide which case failed unless I built messages by hand. Plain helper methods keep one JUnit assertion per fact and keep each test method as it is. A failure still points at the exact row through the stack trace, so this is the smallest change that removes the repetition.

For the square converters I only want to collapse the repeated assertEquals("640x640", size(...)). A helper assertSquare640(bitmap) asserts the size and hands the bitmap back, so the config checks on wide and small and the colour sampling on tall can chain off it. I deliberately do not move the config assertion into that helper. tall has no expected config today, and adding one would invent a check whose value the test does not state. The two config checks stay as separate lines with RGB_565 and ARGB_8888 as they are. The assertNull for undecodable bytes stays untouched as well, because it is not a square.

To be sure nothing loosens, I trace two examples. Under the current lines, compress(900, 1000, 0) produces a bitmap whose size string must equal "612x680". Under the new lines, assertCompressed("612x680", 900, 1000, 0) calls the same compress with the same arguments and runs the same assertEquals on the same string. The failure message from assertEquals would be identical. For orientation 6, the current code asserts "459x612" and then "RBW" at (0.5, 0.25), (0.5, 0.75) and (0.05, 0.5). assertTurned(6, "459x612", "RBW", 0.5f, 0.25f, 0.5f, 0.75f, 0.05f, 0.5f) performs exactly those two assertions in the same order on the same image.

compress itself keeps its signature and behaviour. It still sets result, calls compressImage(null), asserts that the output lies under MyFolder/Images and decodes the file. Only its first statement changes to bareActivity(). The path assertion therefore still runs once per compressed image, seven times across the two tests as before. calculateInSampleSize is still called on an instance from the same builder, so the three sample-size expectations of 7, 1 and 3 are unaffected.

There are a few edge cases. If a converter ever returned null, size(null) would throw a NullPointerException inside assertSquare640 where it previously threw inside the inline size call. The test errors out in both cases, so nothing becomes more lenient. The varargs float... xy of assertTurned passes straight through to colours, which already steps by two, so an odd count behaves as before. assertCompressed and assertTurned declare throws Exception because compress does, and both calling tests already declare it.

The comments need care. The get()/setup() explanation moves onto bareActivity and is reworded so it no longer claims that only compressImage is exercised, since calculateInSampleSize also uses the bare instance. The three assertTurned rows get a short comment on what the argument columns mean: the first two points sample the red and blue halves, the third the white band. The existing sentence describing the photo stays above them. The square test comments about the 640 square, the pixel formats and rows 100..700 remain true and stay.

No caller outside this class uses these static helpers as far as I know. compress, size, bounds, colours and jpegBytes keep their names and signatures anyway, and the new helpers are only additions. The names follow the file's existing style of short static helpers next to the tests, with javadoc-style one-line comments like the ones on compress and colours.

What the refactor must pin down is simple. Every expectation string and number that stands in the test today still appears exactly once in the new rows: "612x680", "612x816", "612x459", "400x300", the three EXIF sizes and colour strings with their coordinates, "640x640" once in assertSquare640 for all three converters, the two configs, "RWB" and the null result. Counting them after the change is my check that nothing was dropped.

I also leave faceVectorsScaleFromViewToBitmapHeight as it is. Its three point assertions are not duplicated in any way that a helper would clarify, and touching it would only add noise to a change that is about the photo pipeline checks.

@@ -31,11 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoRulesTest {
 
+    /**
+     * get() without setup() gives an instance whose onCreate never ran, so only the work of the
+     * method under test is exercised.
+     */
+    static NewPhotoActivity bareActivity() {
+        return Robolectric.buildActivity(NewPhotoActivity.class).get();
+    }
+
     /** Runs compressImage on a test JPEG of the given size and EXIF orientation; returns the written image. */
     static Bitmap compress(int width, int height, int orientation) throws Exception {
-        // get() without setup() gives an instance whose onCreate never ran, so only
-        // compressImage's own work is exercised.
-        NewPhotoActivity activity = Robolectric.buildActivity(NewPhotoActivity.class).get();
+        NewPhotoActivity activity = bareActivity();
         // The source path goes into the result field, and compressImage is then called with null.
         activity.result = TestSupport.jpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/in.jpg"), width, height, orientation).getPath();
         String out = activity.compressImage(null);
@@ -47,6 +53,18 @@
 
     static String size(Bitmap bitmap) {
         return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /** Runs compress, checks the written image has the expected size and returns it. */
+    static Bitmap assertCompressed(String expected, int width, int height, int orientation) throws Exception {
+        Bitmap bitmap = compress(width, height, orientation);
+        assertEquals(expected, size(bitmap));
+        return bitmap;
+    }
+
+    /** Compresses the 800x600 test photo with an EXIF orientation; checks its size and colours. */
+    static void assertTurned(int orientation, String expectedSize, String expectedColours, float... xy) throws Exception {
+        assertEquals(expectedColours, colours(assertCompressed(expectedSize, 800, 600, orientation), xy));
     }
 
     /**
@@ -74,7 +92,7 @@
 
     @Test
     public void sampleSizeAndFitInto612x816() throws Exception {
-        NewPhotoActivity activity = Robolectric.buildActivity(NewPhotoActivity.class).get();
+        NewPhotoActivity activity = bareActivity();
         // 4000/612 and 3000/459 are both about 6.54, and the expected factor is 7; a photo already
         // at the requested size gets 1.
         assertEquals(7, activity.calculateInSampleSize(bounds(4000, 3000), 612, 459));
@@ -85,24 +103,20 @@
         // The image is capped at 612 wide and 816 tall with its ratio kept: 900x1000 is wider than
         // 3:4, so width gives 612 and height 1000*612/900 = 680; 2000x1500 gives 612x459; 400x300
         // is within both limits and is not enlarged.
-        assertEquals("612x680", size(compress(900, 1000, 0)));
-        assertEquals("612x816", size(compress(1200, 1600, 0)));
-        assertEquals("612x459", size(compress(2000, 1500, 0)));
-        assertEquals("400x300", size(compress(400, 300, 0)));
+        assertCompressed("612x680", 900, 1000, 0);
+        assertCompressed("612x816", 1200, 1600, 0);
+        assertCompressed("612x459", 2000, 1500, 0);
+        assertCompressed("400x300", 400, 300, 0);
     }
 
     @Test
     public void compressImageTurnsByExifOrientation() throws Exception {
         // the photo: red left half, blue right half, white band along the bottom
-        Bitmap turned = compress(800, 600, 6);
-        assertEquals("459x612", size(turned));
-        assertEquals("RBW", colours(turned, 0.5f, 0.25f, 0.5f, 0.75f, 0.05f, 0.5f));
-        turned = compress(800, 600, 3);
-        assertEquals("612x459", size(turned));
-        assertEquals("BRW", colours(turned, 0.25f, 0.5f, 0.75f, 0.5f, 0.5f, 0.05f));
-        turned = compress(800, 600, 8);
-        assertEquals("459x612", size(turned));
-        assertEquals("BRW", colours(turned, 0.5f, 0.25f, 0.5f, 0.75f, 0.95f, 0.5f));
+        // each row: orientation, expected size, expected colours; the first two points sample the
+        // red and blue halves, the third the white band
+        assertTurned(6, "459x612", "RBW", 0.5f, 0.25f, 0.5f, 0.75f, 0.05f, 0.5f);
+        assertTurned(3, "612x459", "BRW", 0.25f, 0.5f, 0.75f, 0.5f, 0.5f, 0.05f);
+        assertTurned(8, "459x612", "BRW", 0.5f, 0.25f, 0.5f, 0.75f, 0.95f, 0.5f);
     }
 
     static byte[] jpegBytes(int width, int height) {
@@ -111,19 +125,22 @@
         return out.toByteArray();
     }
 
+    /** Checks that a converter gave the 640 square and returns it for further checks. */
+    static Bitmap assertSquare640(Bitmap bitmap) {
+        assertEquals("640x640", size(bitmap));
+        return bitmap;
+    }
+
     @Test
     public void squareBitmapsAreTheCentre640Square() {
         // Both converters return a 640 square whatever the source size, even enlarging 300x500;
         // the expected pixel formats differ.
-        Bitmap wide = ByteImageToSquareBitmapConverter.scaleCropAndRotateBytes(0f, jpegBytes(800, 600));
-        assertEquals("640x640", size(wide));
+        Bitmap wide = assertSquare640(ByteImageToSquareBitmapConverter.scaleCropAndRotateBytes(0f, jpegBytes(800, 600)));
         assertEquals(Bitmap.Config.RGB_565, wide.getConfig());
-        Bitmap small = ByteImageToSquareBitmapConverter.scaleCropAndRotateBytes_ARGB8888(0f, jpegBytes(300, 500));
-        assertEquals("640x640", size(small));
+        Bitmap small = assertSquare640(ByteImageToSquareBitmapConverter.scaleCropAndRotateBytes_ARGB8888(0f, jpegBytes(300, 500)));
         assertEquals(Bitmap.Config.ARGB_8888, small.getConfig());
         // 600x800 keeps rows 100..700: the white band (rows 640..800) shows only in the last tenth
-        Bitmap tall = ByteImageToSquareBitmapConverter.scaleAndCropBytes(jpegBytes(600, 800));
-        assertEquals("640x640", size(tall));
+        Bitmap tall = assertSquare640(ByteImageToSquareBitmapConverter.scaleAndCropBytes(jpegBytes(600, 800)));
         assertEquals("RWB", colours(tall, 0.25f, 0.85f, 0.25f, 0.95f, 0.75f, 0.85f));
         // Undecodable bytes give null rather than an exception.
         assertNull(ByteImageToSquareBitmapConverter.scaleAndCropBytes(new byte[]{1, 2, 3}));
